A news item's description can contain [IMAGE] markers that show where pictures belong in the text. Today the only way to read it throws those markers away, so a screen that wants to put pictures, line breaks or anything else at those spots has no way to do it. It also cannot tell whether a text had markers at all. I want the item to offer three more ways to read the description: with the markers kept, with each marker replaced by a chosen string, and cut into the pieces of text between markers. The existing stripped reading must stay exactly as it is.

The description field keeps whatever text the parser handed to setDescription, markers included. getDescription then runs description.replaceAll("\\[IMAGE\\]", "") and returns the copy. Removing the markers is the only thing the item knows how to do with them. The information about where pictures go is preserved in the object but can never leave it. Callers that show the material use getDescription, so they get the stripped text. For "Text [IMAGE] end" they receive "Text  end" with two spaces, and there is no hint that a picture belonged between the words.

That is the gap. The field holds data that no public method exposes, and the regex for the marker is written inline as a string literal. A caller that tries to handle markers itself has no raw text to work on, and it would also have to hard-code the same escaped pattern a second time.

I want three additions. The first returns the raw text. The second replaces markers with a caller-chosen string. The third gives the text fragments between markers. I also want two small questions answered cheaply: how many markers there are, and whether there are any. These all build on the item's own job of holding the news text with its layout hints. They are not generic plumbing.

The first step is to give the marker one home. I add a public constant with the literal marker text and a private compiled pattern built from it with Pattern.quote. Quoting means the brackets never need hand escaping, and the compiled pattern can be reused by every method instead of being recompiled on each String.replaceAll call. The pattern needs a java.util.regex import, and the replacement overload also needs Matcher. Those two imports are the only new dependencies, and both come from the standard library.

The existing getDescription keeps its name, its signature and its result. I turn it into a call to the new overload with an empty replacement. The overload runs the compiled pattern's matcher over description and calls replaceAll with Matcher.quoteReplacement(replacement). Quoting the replacement matters. Without it, a caller passing an HTML fragment or any text with "$" or "\" would have those characters read as group references or escapes, and could get an exception or a mangled result. With an empty replacement, quoteReplacement returns "". The matcher's replaceAll over the same quoted pattern then gives exactly what the old String.replaceAll gave, so "Text [IMAGE] end" still yields "Text  end". The existing comment on getDescription stays true: the stored text keeps its markers and only the copy is changed.

I thought about a plain overload that took a regex or a raw replacement string, as the old code did. That would pass the caller's text straight into replacement syntax. I do not want a picture tag to fail because it happens to contain a dollar sign, so the replacement is taken literally and the comment says so. The replacement must not be null, because quoteReplacement would throw. I note that in the comment rather than inventing a silent fallback.

getRawDescription simply returns the field. It is a separate name rather than a flag on getDescription, because the one-argument form already means "replace with this". A boolean parameter next to it would make the calls unreadable.

For splitting, the obvious tool is String.split, but it has a trap. It drops trailing empty strings. A description that ends with a marker, such as "A[IMAGE]", would yield just "A", and one that is only "[IMAGE]" would yield an empty array. A caller would then lose track of where the last picture goes. I use the compiled pattern's split with a limit of -1 instead, which keeps trailing empties. Since the marker is not a zero-width match, a leading empty fragment is kept too. That gives a fixed rule the comment can state and a caller can rely on: there is always exactly one more fragment than there are markers. "A[IMAGE]B" gives "A" and "B". "[IMAGE]" gives "" and "". Text without markers gives a single fragment holding the whole text. An empty description gives one empty fragment, which matches a marker count of zero.

The result comes back as a fresh ArrayList<String>, the same collection type the class already uses for downloads and enclosures. I copy the array elements into it one by one. The list is new on every call, so unlike getInsets it does not expose internal state. A caller can change it freely.

getImageMarkersCount walks the matcher with find and counts hits. hasImageMarkers returns the first find result, so it stops at the first marker instead of counting them all. I considered deriving the count from getDescriptionParts().size() - 1. That would allocate a list just to get a number, so I keep the direct loop. Both methods agree with the split by construction, since all three use the same pattern.

For a worked example, take the description "Intro [IMAGE] middle [IMAGE]". The current getDescription gives "Intro  middle ", and after the change it gives the same. getDescription("\n") gives "Intro \n middle \n". getImageMarkersCount gives 2 and hasImageMarkers gives true. getDescriptionParts gives "Intro ", " middle " and "", which is three fragments for two markers. getRawDescription returns the input unchanged. For "Plain text" the count is 0, hasImageMarkers is false, the parts are just "Plain text", and every form of getDescription returns "Plain text".

Nothing stored or sent changes. setDescription still stores exactly what it receives, and code that writes items to the database presumably reads getAuthor, getSource and similar getters, not the new ones. The text it saves for the description is probably produced through the existing getters, so the saved format stays as it is. The screens that call getDescription() get the same string as before. The constant is public so that a parser or a screen can produce or find markers without copying the literal again. I also extend the class comment to say that the description may carry markers and can be read in these several ways, so the overview stays honest.

A test should pin down several things. getDescription() must match the old output for text with zero, one and adjacent markers, such as "a[IMAGE][IMAGE]b" giving "ab". getDescription("$1\\") must return the replacement literally with no exception. getDescriptionParts must have size equal to getImageMarkersCount() + 1 for inputs with leading, trailing and only markers. The empty description must give one empty part and a count of zero. Text that merely contains "IMAGE" without brackets, or "[image]" in lower case, must not be treated as a marker, because the pattern is quoted and case-sensitive.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder for one news item or order and its attached document. Text fields start as empty strings
  * and dates start as null, so text can be compared without null checks but dates must be checked.
+ * The description may hold [IMAGE] markers where pictures belong. It can be read with the markers
+ * stripped, with them replaced by other text, as raw text, or cut into the pieces between them.
  */
 public class Item {
 	/*Базовое свойство заголовка*/
@@ -18,6 +22,10 @@
 	private String image = "";
 	/*Свойство краткого аннотационнного описания новости*/
 	private String description = "";
+	/*Метка места изображения в описании*/
+	public static final String IMAGE_MARKER = "[IMAGE]";
+	/*Шаблон поиска метки изображения*/
+	private static final Pattern IMAGE_MARKER_PATTERN = Pattern.compile(Pattern.quote(IMAGE_MARKER));
 	/*Свойство подзаголовка*/
 	private String title2 = "";
 	/*Свойство уточняющего заголовка*/
@@ -333,7 +341,45 @@
 	public String getDescription(){
 		// The stored text keeps its [IMAGE] markers. Only the returned copy has every marker
 		// removed, so "Text [IMAGE] end" becomes "Text  end".
-		return description.replaceAll("\\[IMAGE\\]", "");
+		return getDescription("");
+	}
+	
+	//Функция получения описания с заменой меток изображений
+	public String getDescription(String replacement){
+		// Every [IMAGE] marker is replaced by the given text, taken literally, so "$" and "\" in it
+		// need no escaping. With "" this gives the same result as getDescription(). The
+		// replacement must not be null.
+		return IMAGE_MARKER_PATTERN.matcher(description).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+	
+	//Функция получения описания без обработки меток
+	public String getRawDescription(){
+		// The text exactly as stored by setDescription, [IMAGE] markers included.
+		return description;
+	}
+	
+	//Функция получения количества меток изображений в описании
+	public int getImageMarkersCount(){
+		int count = 0;
+		Matcher m = IMAGE_MARKER_PATTERN.matcher(description);
+		while(m.find()) count++;
+		return count;
+	}
+	
+	//Функция проверки наличия меток изображений в описании
+	public boolean hasImageMarkers(){
+		return IMAGE_MARKER_PATTERN.matcher(description).find();
+	}
+	
+	//Функция разбиения описания на фрагменты текста между метками изображений
+	public ArrayList<String> getDescriptionParts(){
+		// Fragments keep their order and empty ones are kept, so there is always one fragment
+		// more than there are markers: "A[IMAGE]B" gives "A","B", "[IMAGE]" gives "","" and text
+		// without markers gives a single fragment with the whole text. The list is a new copy.
+		String[] pieces = IMAGE_MARKER_PATTERN.split(description, -1);
+		ArrayList<String> parts = new ArrayList<String>();
+		for(String piece : pieces) parts.add(piece);
+		return parts;
 	}
 	
 	//Функция записи 2 заголовка
